An order page arrives with every money and status value as raw text. Nothing on the page reads a cost as a number, adds up what the page's orders cost, or picks out the orders in one state or of one type. Each screen that shows orders has to repeat that parsing and filtering, and a null or non-numeric cost breaks whatever arithmetic it meets. The order page should be able to report each row's cost as an amount, total the page, say how many costs could not be read, select rows by state or by type, and name the page to request next. The stored fields and their JSON shape must stay exactly as they are.

Today the bean is a plain carrier. `OrderBack` wraps `code`, `msg` and a `DataBean`, and `DataBean` holds `isHasNextPage`, `pageNum` and a list of `DatasBean` rows. Every row field is a `String`. The header comment says plainly that cost is never parsed here. The comment on `cost` warns that any arithmetic needs parsing first and that parsing fails on null or non-numeric text. So the bean admits its own gap. The one thing the page is mostly about, what orders cost and which state they are in, is left for every caller to work out again.

I know the order screen reads this bean row by row. It passes `"" + getCost()` through as a string, which turns a null cost into the text "null". It also computes the next page itself as `getPageNum() + 1`. Any screen that wants a page total, or wants to show only orders in one state, would have to write its own loop, its own parsing and its own try/catch. That is the awkwardness I want to remove, and it belongs in this class because the class owns the shape of the page.

The fields and their setters and getters have to stay exactly as they are. The bean is filled by Gson from the server's JSON, so renaming a field or changing its type would change what gets deserialised. The existing calls still need `getCost()` to return the raw string and `isIsHasNextPage()` to keep its odd name. So everything new is derived and read-only. Gson ignores methods, so new getters do not change the wire format. No new fields are added, so serialising the bean also stays the same.

On the row I give `DatasBean` one way to read its cost as a number. It trims the text, returns null for a null or blank cost, and otherwise tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null when that fails. I choose `BigDecimal` over `double` because these are money amounts: adding 0.1 and 0.2 as doubles already drifts, while `BigDecimal` keeps "12.50" exact. I choose null over zero for unreadable text so a caller can tell "no price" from "free". Collapsing both into zero would hide bad data in a total.

On the page I add five things. `getNextPageNum()` returns `pageNum + 1`, which is the same arithmetic the screen does now. An unset page therefore gives 1. Two selectors return the rows whose `indentState`, or `indentType`, equals the given text exactly. `getTotalCost()` sums every readable amount and starts from `BigDecimal.ZERO`. A companion count reports how many rows have a cost that could not be read. Without that count, a total of 15.50 could mean every row was counted or that half of them were skipped.

I thought about turning `indentState` and `indentType` into enums, since the row comments say they are compared as text. But the codes they hold are not written anywhere in this class, and inventing a mapping would be guessing. It would also break when the server sends a value I did not foresee. The existing comment says nothing here ties state, type and refundType together, and I keep that true: each selector looks at one field only, with an exact, case-sensitive `equals`. Matching by prefix or ignoring case was also possible, but the values are codes, and exact matching is the only choice that does not quietly merge distinct codes.

I also thought about storing a parsed amount alongside `cost`. That would add a field Gson might fill or write out, and it could fall out of step when `setCost` is called later. Reading on demand keeps the string as the single source of truth. The cost is tiny for a page of orders.

The `datas` comment warns that the list is stored and returned by reference, so editing it changes the bean's rows. I want the selectors not to widen that exposure. They build a fresh `ArrayList` every time, so removing an item from a selector's result leaves `datas` untouched. I add a line to that comment saying so. The rows inside are still the same objects, which is the usual shallow-copy behaviour and matches how callers already treat them.

Edge cases. If `datas` was never set, as when the server sends no list, the selectors return an empty list, the total is zero and the unreadable count is zero. A null element inside the list is skipped everywhere and is not counted as unreadable, because there is no cost text to have failed on. A null argument to a selector matches nothing rather than matching rows whose state is null. That keeps `selector(null)` from quietly acting as a "rows with missing state" query. Surrounding spaces such as " 3 " are trimmed before parsing. Something like "1e2" is accepted, because `BigDecimal` reads scientific notation, and it counts as 100. Text such as "free" or "¥12" is unreadable.

Here is a concrete page: rows with costs "12.50", " 3 ", "free" and null, and `pageNum` 2. Today the bean returns those four strings unchanged. The screen would show "12.50", " 3 ", "free" and "null", and any sum it tried would throw on "free". With the new methods, the four rows give amounts 12.50, 3, null and null. `getTotalCost()` gives 15.50, the unreadable count is 2, and `getNextPageNum()` gives 3. The next page number matches what the screen computes by hand now.

A second example: three rows with `indentState` "1", "2" and "1". Asking for "1" returns a new two-element list holding the first and third rows. Asking for " 1" returns an empty list, because the match is exact. Asking on a page whose `datas` is null also returns an empty list, not a NullPointerException.

Two comments become false and need fixing. The class header says cost is never parsed here, so I rewrite that sentence to say cost is still stored as text but can be read as an amount, totalled, and used alongside state and type selection and the next page number. The `cost` field comment says parsing fails on null or non-numeric strings. I replace it to say the text is kept as it arrived and the amount reader returns null instead of failing. The comments on `isHasNextPage`, `pageNum`, `indentNum` and the state/type/refund trio stay as they are, because nothing I do changes them.

The only imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. `List` is already imported. I write the loops in the same plain style as the rest of the file, with javadoc comments in the existing form and no streams or lambdas. That keeps the class usable at whatever language level the Android build targets.

Tests should pin down the following. The amount of "12.50" equals `new BigDecimal("12.50")`. Null, "" and "   " give null. " 3 " gives 3. "free" gives null without throwing. The total over the four-row example is 15.50, with an unreadable count of 2. A null `datas` gives an empty, non-null list from both selectors and a zero total. A null element in `datas` is skipped without being counted. State and type selection is exact and returns a list whose removal leaves `getDatas()` at its original size. `getNextPageNum()` is 1 for a fresh `DataBean` and 3 after `setPageNum(2)`. A Gson round trip of a sample payload should also produce the same field values as before, which confirms the wire format did not move.

@@ -2,12 +2,16 @@
  * Models a paged order list: code and msg strings wrap a DataBean with a has-next-page flag, a
  * page number and DatasBean rows. Each row carries ten strings: indentId, title, imgId,
  * indentState, indentTime, cost, indentType, acSignUpId, refundType and indentNum. All are stored
- * as given, so state and type values are compared as text and cost is never parsed here. Unlike
+ * as given, so state and type values are compared as text. Cost stays text as well, but a row can
+ * report it as a decimal amount, and a page can total the amounts it can read, count the ones it
+ * cannot, pick out its rows by state or by type, and name the page number to ask for next. Unlike
  * MeOrderBean's single DataBean, this shape holds many rows plus paging data, and its row class is
  * a distinct type.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBack {
@@ -52,6 +56,7 @@
         private int pageNum;
         /**
          * Stored and returned by reference, so callers that edit the list change this bean's rows.
+         * The row lookups below build new lists instead, so editing their results leaves it alone.
          */
         private List<DatasBean> datas;
 
@@ -77,6 +82,85 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * The page number to request after this one: pageNum plus one, so 1 when pageNum is unset.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Rows whose indentState equals the given text exactly. The result is a new list; it is
+         * empty when datas is unset, when the given state is null or when nothing matches.
+         */
+        public List<DatasBean> getDatasByIndentState(String indentState) {
+            List<DatasBean> matches = new ArrayList<DatasBean>();
+            if (datas == null || indentState == null) {
+                return matches;
+            }
+            for (DatasBean row : datas) {
+                if (row != null && indentState.equals(row.getIndentState())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows whose indentType equals the given text exactly. The result is a new list; it is
+         * empty when datas is unset, when the given type is null or when nothing matches.
+         */
+        public List<DatasBean> getDatasByIndentType(String indentType) {
+            List<DatasBean> matches = new ArrayList<DatasBean>();
+            if (datas == null || indentType == null) {
+                return matches;
+            }
+            for (DatasBean row : datas) {
+                if (row != null && indentType.equals(row.getIndentType())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of every row cost that reads as a decimal amount. Rows whose cost cannot be read are
+         * left out, so check getUnreadableCostCount before treating this as the full page total.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean row : datas) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getCostAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many rows have a cost that is unset, blank or not a number, and so are missing from
+         * getTotalCost. Null entries in datas are skipped and not counted.
+         */
+        public int getUnreadableCostCount() {
+            int count = 0;
+            if (datas == null) {
+                return count;
+            }
+            for (DatasBean row : datas) {
+                if (row != null && row.getCostAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DatasBean {
@@ -91,8 +175,8 @@
             private String indentState;
             private String indentTime;
             /**
-             * cost is text; any arithmetic needs parsing first, which fails on null or non-numeric
-             * strings.
+             * cost is kept as the text it arrived as. getCostAmount reads it as a decimal and
+             * answers null, instead of failing, on null, blank or non-numeric strings.
              */
             private String cost;
             private String indentType;
@@ -152,6 +236,26 @@
                 this.cost = cost;
             }
 
+            /**
+             * cost read as a decimal amount after trimming surrounding spaces. Returns null when
+             * cost is unset, blank or not a number BigDecimal can read, so a missing amount is
+             * never mistaken for zero.
+             */
+            public BigDecimal getCostAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                String text = cost.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIndentType() {
                 return indentType;
             }
